The six static greeting samples all take a `String[] args` parameter but never look at it. Each one prints the bare word "Hello" whatever it is given. A caller who passes names, the way a command-line entry point would receive them, gets no sign they were seen.

The greetings should name whoever is passed in, in a natural English list. For example, one name gives "Hello, Ann" and three give "Hello, Ann, Bob and Cy". Calls with no usable names, meaning a null array, an empty array, or only blank or null entries, should still print exactly "Hello". The file's header description should say what the greetings now do.

Today `greetAlpha`, `greetBeta`, `greetGamma`, `greetDelta`, `greetEpsilon` and `greetZeta` share one body: a single `System.out.println("Hello")`. The `args` array is declared and then ignored. Nothing in these methods reads it, so passing `{"Ann"}` and passing `null` produce the same output. The parameter promises input that has no effect, and that gap is what I want to close.

The wanted behaviour is small and easy to state. Collect the usable names from `args` and append them to the greeting as an English list. With no usable names, the output stays exactly the word it is now. Keeping the bare "Hello" for the empty case matters. Any caller that passes nothing, or passes an empty array, keeps getting byte-for-byte the same line.

I could copy the name handling into each of the six methods, but six copies of a loop would drift apart the first time someone touches one of them. Instead I give the class one package-private static method, `greetingFor(String[] args)`, that builds the line and returns it as a string. Each greet method then prints `greetingFor(args)`. Returning a string rather than printing inside the helper also gives a test a clean target. It can assert on the text directly instead of capturing `System.out`. The helper is static because the greet methods are static.

Deciding what counts as a usable name is the main judgment call. An array from a command line can contain empty strings, and an array built by hand can contain nulls. Greeting an empty string would produce something like "Hello, " or "Hello,  and Bob", which reads as a bug. So the helper skips null entries and entries that are blank after trimming, and it trims the names it keeps. A null `args` is treated the same as an empty array. Today the methods never dereference `args`, so a null argument is harmless, and I must not turn it into a `NullPointerException` now.

The names go into a `List<String>`, filled with an `ArrayList`, because the number of usable names is only known after filtering. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import. If the list ends up empty, `greetingFor` returns "Hello". Otherwise it returns "Hello, " followed by the joined names.

Joining goes in a small private helper, `joinNames`, which I place at the end of the class, apart from the samples. The rule is the usual English one. A single name stands alone. Two names are joined by " and ". With three or more names, every separator is ", " except the last, which is " and ". The loop starts from the first name and appends each later name. For each one it checks whether it is the final element and picks " and " or ", " accordingly. With exactly two names, the second one is the final element, so that case falls out of the same rule without special handling. I deliberately leave out a serial comma, matching the examples in the task.

Two worked examples. With `args` set to `{"Ann"}`, the present code prints "Hello", while the new code prints "Hello, Ann". With `args` set to `{"Ann", " Bob ", "", null, "Cy"}`, the present code again prints "Hello". The new code drops the empty string and the null, trims " Bob " to "Bob", and prints "Hello, Ann, Bob and Cy". With `args` set to `{}` or to `null`, both the present and the new code print "Hello".

The header comment at the top of the file says that six static methods "each print a greeting". That is still true, but it would now undersell them. I reword it to say the greeting names whoever is passed in `args` and falls back to a plain "Hello" when there is nobody. The rest of that comment, covering the stamp, throw, clock and loop methods, stays as it is.

Nothing else in the class changes. The `stamp` methods, `checkClockGreet`, `loopGreet` and the four throwing methods keep their bodies and their output. The six greet signatures stay as they are, `public static void` taking `String[]`, so any existing call still compiles. For a caller passing no names, the output is identical. For a caller passing names, the output changes, and that change is exactly what is being asked for. No other file in the program appears to call these methods, so the visible change is limited to what they print.

I considered taking the greeting word or the separators as parameters, or adding overloads that take a single name. None of that is asked for, and each would add surface without a use. The six methods keep their shape as samples, and one helper carries the behaviour. I also considered `String.join`, but it cannot produce the " and " before the last name on its own. A short loop states the rule more plainly than splitting the list and joining twice.

A test should pin down the following for `greetingFor`:
- It returns "Hello" for a null array, an empty array, and an array holding only `null`, "" and "   ".
- It returns "Hello, Ann" for one name and "Hello, Ann and Bob" for two.
- It returns "Hello, Ann, Bob and Cy" for three.
- It trims names, so " Ann " gives "Hello, Ann".
- It ignores blanks in the middle of the array and does not leave a stray separator, so `{"Ann", "", "Bob"}` gives "Hello, Ann and Bob".

One further test would redirect `System.out` and call `greetAlpha(new String[] {"Ann"})`. It would check that the printed line is "Hello, Ann" followed by the line separator, which confirms that the greet methods actually use the helper.

@@ -1,35 +1,54 @@
 /*
- * Gathers stateless sample methods. Six static methods each print a greeting, eight return a fresh
+ * Gathers stateless sample methods. Six static methods each print a greeting that names whoever is
+ * passed in args, or a plain "Hello" when no usable name is given; eight return a fresh
  * Date of the current time, and four throw a checked Exception wrapped in a RuntimeException. Of
  * the rest, one compares clock readings and one runs an empty loop.
  */
 package com.elbelix.xiu.plugin.ui.diagnostics4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingSamples {
     public static void greetAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetZeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    static String greetingFor(String[] args) {
+        // Null and blank entries are skipped, so a null or empty array still gives a plain "Hello".
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
     }
 
     Date stampOne() {
@@ -116,4 +135,14 @@
             throw new RuntimeException(ex);
         }
     }
+
+    private static String joinNames(List<String> names) {
+        // "Ann", "Ann and Bob", "Ann, Bob and Cy": commas between all but the last pair.
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i < names.size(); i++) {
+            joined.append(i == names.size() - 1 ? " and " : ", ");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 }
